Screens that show a "gift ready" badge can ask whether a free gift is available, but nothing tells them when the answer changes, so each has to poll or work it out from the full state. Let them subscribe to a simple yes/no availability that gives the current answer first and then only real changes.

This must hold after a claim too. Today a claim sets no timer for the new cooldown, so the published state can stay "waiting" after the gift is due. State observers should also receive a fresh state at that moment.

The manager answers the question "can a gift be taken now" only when somebody asks. isGiftAvailable() and isAvailable both return hasAvailableBonus, which the comment describes as recomputed against the current clock on each read. That suits a one-off question, such as the game attaching "freeGiftsAvailable" to an event. It does not suit a badge, which needs to hear about the moment the answer flips.

The obvious source for such a signal is stateSubject, since every state goes through it. Mapping each state to hasAvailableBonus() gives a Boolean, and distinctUntilChanged() removes repeats. The result is only as good as the emissions behind it, though. Time passing does not emit anything by itself, so something has to push a state when a cooldown ends, or the subscriber keeps an outdated false.

publishState does this today. After onNext it clears the Handler and posts a delayed publishState() for each configured gift whose due time is later than the current time. claimBonus does not. Both of its branches compute a new due time with availableAt, copy the state and call stateSubject.onNext, and then they stop. The new cooldown therefore has no callback of its own, and it gets one only if publishState happens to run again for another reason.

Take both gifts ready and a 24 hour cooldown. Violet is claimed at 1,000,000 ms and golden at 1,060,000 ms, so the due times are 87,400,000 and 87,460,000. Under the present lines neither claim posts anything, and because both gifts were ready, no earlier callback is waiting either. At 87,400,000 a direct read of isAvailable should turn true, but an observer of stateSubject hears nothing until something else republishes.

With the new lines, the second claim leaves two callbacks on the Handler, with delays of 86,340,000 ms and 86,400,000 ms. A subscriber to the availability stream sees true at first, and still true after the violet claim because golden is ready, so nothing is emitted then. It gets false after the golden claim and true at about 87,400,000. When golden becomes due a minute later the answer is already true, so the stream stays quiet, while stateSubject still carries the fresh state.

I could have claimBonus call publishState() instead of pushing its own copy, which would bring the timers along. That would rebuild both gifts from remote config on every claim, and it would turn an empty reward list into whatever publishState makes of it. A claim today touches only the claimed gift's fields, and I want to keep that. Moving just the timer part into a private scheduleRepublish(), called after onNext in all three places, adds the missing behaviour and leaves the pushed states as they are.

Another option is an Observable.interval that re-evaluates availability every second. It would need no Handler work, but it would wake up for a whole day to report one change, and observers of stateSubject would still miss the end of a claimed cooldown. The Handler already does the right kind of waiting, so I extend its use.

Sharing the timer code exposes one trap. scheduleRepublish() clears every pending callback, including the one for the gift that was not claimed. Suppose golden is due at 5,000,000 and violet is claimed at 5,000,003, just before the golden callback gets its turn. The copied state still holds 5,000,000 for golden. The present test, a due time greater than the current time, would be false, so the golden callback would be dropped and never replaced.

For that reason the new helper republishAt() skips only NULL_TIME, the 0 that stands for a ready gift, and clamps the delay with coerceAtLeast(0L). In the example golden gets a delay of 0 and is republished straight away. This does not loop, because publishState recomputes the due times through availableAt, which should turn a past time into 0. The same rule covers a cooldown that runs out between building a state in publishState and planning its timer. The only difference there is one immediate extra republish.

The helper reads stateSubject.value rather than taking a state parameter. Subject emissions are synchronous, so an observer could claim a gift while publishState is still inside onNext. Planning from the state passed in would then wipe the timer that the nested claim had just set and use the older due times. Reading the latest value after the emission avoids this. If the subject holds no value, the helper returns after clearing, and claimBonus does not reach it in that case because newState is null.

Some limits belong in the documentation rather than in more code. The stream emits on whichever thread publishes the state: the main thread for timer callbacks, and the caller's thread for a claim. Posting to the Handler from another thread is safe. Delayed messages follow uptime, so a sleeping device may deliver the change late, but direct reads still use the clock. If a callback runs a little early by the wall clock, publishState sees a due time still ahead and plans the remainder. The existing isGiftAvailable(), isAvailable and start() keep their signatures and results, so the game's event code is unaffected.

A test should use a controlled main looper and cover the claim path first. With both gifts ready, claim both, advance past the cooldown, and check that stateSubject emits again and the availability stream gives true, false, true. System.currentTimeMillis() is read directly, so the test needs either a clock it can shift or very short cooldowns. A second case should claim violet while golden is already overdue but not yet republished, and check that golden is still published as ready. A third should confirm that an unconfigured gift never gets a timer, since both null and empty reward lists are skipped.

@@ -2,9 +2,10 @@
  * Holds the violet and golden gift state in a BehaviorSubject that can be read or observed. On
  * creation it stamps a first gift time for each kind, then rebuilds the state whenever either
  * remote countdown option emits. publishState builds both reward lists from remote config and the
- * due times from the stored last-claim times. It also posts delayed republishes on a main-thread
- * Handler, so the state turns available when a cooldown ends. claimBonus stores the claim time,
- * clears that kind's first-gift flag and pushes a copy of the state with the next due time.
+ * due times from the stored last-claim times. claimBonus stores the claim time, clears that kind's
+ * first-gift flag and pushes a copy of the state with the next due time. Both then post delayed
+ * republishes on a main-thread Handler, so the state turns available when a cooldown ends.
+ * observeGiftAvailability reduces these states to a yes/no stream for badges and similar hints.
  */
 package com.obnenor.numberama.shop.daily_free_bonus
 
@@ -106,13 +107,25 @@
     val isAvailable: Boolean get() = hasAvailableBonus
 
     /**
+     * Tells whether any gift can be taken now: the current answer on subscription, then a new
+     * value only when the answer changes. A second gift becoming ready while the first is still
+     * unclaimed therefore emits nothing. Values arrive on the thread that publishes the state,
+     * which is the main thread for a cooldown that ends and the caller's thread for a claim.
+     */
+    fun observeGiftAvailability(): Observable<Boolean> =
+        stateSubject
+            .map { it.hasAvailableBonus() }
+            .distinctUntilChanged()
+
+    /**
      * Publishes the state at once, without waiting for the option stream to emit.
      */
     fun start() = publishState()
 
     /**
      * Any bonus type other than VIOLET is handled as golden. The subject is left unchanged if it
-     * holds no value.
+     * holds no value. Otherwise the republish timers are planned anew, so observers get a fresh
+     * state when the cooldown of the claimed gift ends.
      */
     fun claimBonus(bonusType: BonusType) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -135,7 +148,10 @@
                         violetCooldownMillis
                     )
                 )
-                newState?.let { stateSubject.onNext(it) }
+                newState?.let {
+                    stateSubject.onNext(it)
+                    scheduleRepublish()
+                }
             }
 
             else -> {
@@ -153,7 +169,10 @@
                         goldenCooldownMillis
                     )
                 )
-                newState?.let { stateSubject.onNext(it) }
+                newState?.let {
+                    stateSubject.onNext(it)
+                    scheduleRepublish()
+                }
             }
         }
     }
@@ -182,20 +201,36 @@
             timeNextGoldenBonusAvailable = availableAt(lastGoldenGiftTimeMillis, goldenCooldownMillis)
         )
         stateSubject.onNext(state)
-        handler.run {
-            // Drops earlier pending republishes, so repeated calls keep at most one timer per
-            // gift.
-            removeCallbacksAndMessages(null)
-            val currentTime = System.currentTimeMillis()
-            // A republish is posted only for a configured gift that is still cooling down. For
-            // example, a due time of 3,601,000 with now at 2,000,000 posts after 1,601,000 ms; by
-            // then availableAt yields 0 and the gift shows as ready.
-            if (state.violetBonus != null && state.violetBonus.isNotEmpty() && state.timeNextVioletGiftAvailable > currentTime)
-                postDelayed({ publishState() }, state.timeNextVioletGiftAvailable - currentTime)
-
-            if (state.goldenBonus != null && state.goldenBonus.isNotEmpty() && state.timeNextGoldenBonusAvailable > currentTime)
-                postDelayed({ publishState() }, state.timeNextGoldenBonusAvailable - currentTime)
-        }
+        scheduleRepublish()
+    }
+
+    /**
+     * Plans one republish for each configured gift that is not marked as ready in the latest
+     * state. Call it after every emission that may change a due time.
+     */
+    private fun scheduleRepublish() {
+        // Drops earlier pending republishes, so repeated calls keep at most one timer per gift.
+        handler.removeCallbacksAndMessages(null)
+        // Read after the emission, so a claim made by an observer during it is respected.
+        val state = stateSubject.value ?: return
+
+        if (state.violetBonus != null && state.violetBonus.isNotEmpty())
+            republishAt(state.timeNextVioletGiftAvailable)
+
+        if (state.goldenBonus != null && state.goldenBonus.isNotEmpty())
+            republishAt(state.timeNextGoldenBonusAvailable)
+    }
+
+    /**
+     * For example, a due time of 3,601,000 with now at 2,000,000 posts after 1,601,000 ms; by then
+     * availableAt yields 0 and the gift shows as ready.
+     */
+    private fun republishAt(dueTimeMillis: Long) {
+        if (dueTimeMillis == NULL_TIME) return
+        // A due time that has just passed is republished at once, because its own timer may have
+        // been dropped before it could run.
+        val delayMillis = (dueTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        handler.postDelayed({ publishState() }, delayMillis)
     }
 
     companion object {
